On the points card, the progress bar stops being useful once the balance passes the goal. It stays full between "0" and the goal, so someone with 250 points and a goal of 100 cannot see how close the next 100 is. Past the goal, the bar should show progress toward the next multiple, with matching numbers at both ends, and the card should also say how many points are still missing. A balance exactly on a multiple should show a full bar and no missing points. A goal of zero or less should give an empty bar.

The card treats the goal as something a customer can reach more than once. When the balance covers the goal, the caption is built from `totalPoints / pointsGoal`, so it counts how many times the goal fits into the balance. The progress bar does not share that idea. Its progress is `totalPoints.toFloat() / pointsGoal`, and its labels are a fixed "0" and the goal itself, so it only describes the way to the first goal.

With a balance of 250 and a goal of 100, the present code computes `pointsLeft` as -150, sets `isGoalAchieved` to true and shows the caption for a count of 2. The bar receives 2.5, which the Material indicator clamps to a full bar, between the labels "0" and "100". A balance of 110 and a balance of 190 therefore give the same bar and the same caption, although one customer has just started on the next goal and the other has almost reached it.

The cause is that the goal is worked out in two unrelated places. `PointsCard` derives the remaining points and the count, while `PointsProgressBar` takes the raw numbers and divides them again. If I only corrected the ratio inside the bar, the labels and the caption would need the same boundaries calculated somewhere else. I want one small value holder that does this arithmetic once, and I want both the captions and the bar to read from it.

I model the balance as stages that are each `pointsGoal` long. `GoalProgress` exposes where the current stage starts and ends, how many points are left in it, which fraction of it is filled, and how many whole goals are covered. It is a plain private class without any Compose dependency. Creating it costs a few integer operations, so I construct it directly in `PointsCard` and do not wrap it in `remember`.

The decision that needs the most care is a balance exactly on a multiple. The obvious formula, `totalPoints / pointsGoal * pointsGoal`, puts 100 points with a goal of 100 at the start of the stage from 100 to 200, which draws an empty bar at the moment the customer succeeds. I use `(totalPoints - 1) / pointsGoal * pointsGoal`, so 100 still belongs to the stage it completes. The bar is then full between "0" and "100", as it is today, and the next stage begins with the following point.

For 250 points and a goal of 100, the new code computes 249 / 100 = 2, so the stage starts at 200 and ends at 300. The fraction is 50 / 100 = 0.5, the labels read "200" and "300", and 50 points are left. The main caption still uses the count 2. For 30 points and the same goal, the goal is not achieved, so the stage runs from 0 to 100, the fraction is 0.3 and the caption shows 70 points left, exactly as now.

A bar alone gives only a rough answer, so past the goal I also show the missing points as a second line of text. I reuse `R.plurals.points_title_left_points`, which the card already uses for the points left before the first goal. That avoids a new resource and keeps the vocabulary consistent. Its wording lives in the string resources, so it still has to be checked that the sentence also reads well for a later goal.

The second caption appears only when the goal is achieved and `pointsLeft` is above zero. At exactly 200 points with a goal of 100, the stage from 100 to 200 is full and nothing is left, so a line announcing zero points would only be noise. Below the first goal the main caption already shows the remaining points, and a second line would repeat it. For the new line I pass `false` to `rememberEnabledContentColor`, because that is the color the card uses for points that are still missing.

I considered replacing the main caption with the remaining points once the goal is passed, which would keep the card one line shorter. That would take away the count, and the count is the message the card deliberately switches to after the goal. I also considered widening the bar to span from "0" to the next multiple, so that 250 would fill five sixths of a bar ending at 300. On that scale each further goal takes a smaller share of the bar, and progress becomes harder to see as the balance grows.

A goal of zero or less needs its own rule, because it cannot be divided into stages. Today the count is protected by the `pointsGoal > 0` check, but the bar divides without one. Zero points with a goal of zero gives `NaN`, and 30 points with a goal of zero gives infinity, which shows as a full bar. In `GoalProgress` the fraction is 0 in these cases, so the bar is empty. The start label stays "0" and the end label still shows the goal.

I leave the caption for such a goal alone. With 30 points and a goal of zero, `pointsLeft` is -30 today and remains -30, because `stageEnd` equals the goal whenever the goal is not achieved. Whether the card should be shown at all without a real goal is a question for whoever supplies the numbers, and I do not want to settle it inside a progress change.

A negative balance is the other unusual input. It never achieves a positive goal, so its stage starts at 0 and the raw ratio is below zero. I clamp the fraction to the range from 0 to 1, which keeps the bar empty without depending on the indicator to do it. Very large balances near `Int.MAX_VALUE` could overflow when the stage end is added up, but points balances are probably nowhere near that, so `Int` stays sufficient.

The signature of `PointsCard` does not change, so callers compile as before and get the new display without doing anything. `PointsProgressBar` is private, so I can replace its two integers with the shared value freely. The comments that describe the ratio, the "0" label and the truncating division have to change along with the code, because they describe one fixed range from zero to the goal.

Tests should pin the boundaries around a goal of 100. A balance of 99 gives labels 0 and 100 with one point left, while 100 gives the same labels, a full bar and no second caption. A balance of 101 moves the labels to 100 and 200, gives a fraction of 0.01 and leaves 99 points. I would add 200 to prove that the rule holds for later multiples, 250 for the middle of a stage, and a zero goal with a zero balance to show that the fraction is 0. Since the class is private, these checks would go through the rendered card, where the label texts and the reported progress can be asserted.

@@ -1,10 +1,11 @@
 /*
  * Draws a points balance card: a centered balance title, a bar showing progress toward a goal, a
  * caption with either the points still needed or how many times the goal is covered, an optional
- * informer row for pointsToExpire, and the caller's actions at the bottom. PointsCard works out
- * the goal state once and uses it for both the caption text and its color. The private
- * PointsProgressBar and ExpiringPointsCard are placed by PointsCard in that order inside the
- * padded content.
+ * informer row for pointsToExpire, and the caller's actions at the bottom. The goal can be reached
+ * repeatedly: past it, the bar shows the way to the next multiple and a second caption tells how
+ * many points that still takes. PointsCard works out the goal state once, as a GoalProgress, and
+ * uses it for the captions, their color and the bar. The private PointsProgressBar and
+ * ExpiringPointsCard are placed by PointsCard in that order inside the padded content.
  */
 package ru.evlarex.dorretro.presentation.main.profile
 
@@ -80,6 +81,49 @@
     }
 }
 
+/**
+ * Where a balance stands in relation to a goal that can be reached again and again. The balance is
+ * split into stages of pointsGoal points each, and the current stage runs from [stageStart] to
+ * [stageEnd].
+ *
+ * A balance exactly on a multiple of the goal still belongs to the stage it completes, so reaching
+ * the goal gives a full bar and not an empty one.
+ */
+private class GoalProgress(
+    totalPoints: Int,
+    pointsGoal: Int,
+) {
+    /** Never true for a goal of zero or less, so the divisions below cannot run with a zero goal. */
+    val isGoalAchieved: Boolean = pointsGoal > 0 && totalPoints >= pointsGoal
+
+    /** Whole goals covered by the balance: total 250 and goal 100 give 2. */
+    val timesCovered: Int = if (isGoalAchieved) totalPoints / pointsGoal else 0
+
+    /** With goal 100, total 30 and total 100 give 0, total 101 gives 100 and total 250 gives 200. */
+    val stageStart: Int = if (isGoalAchieved) {
+        (totalPoints - 1) / pointsGoal * pointsGoal
+    } else {
+        0
+    }
+
+    /** The goal itself in the first stage, a later multiple of it afterwards. */
+    val stageEnd: Int = stageStart + pointsGoal
+
+    /** Points missing to the end of the stage; zero when the balance is exactly on a multiple. */
+    val pointsLeft: Int = stageEnd - totalPoints
+
+    /** Filled share of the stage, from 0 to 1; a goal of zero or less has nothing to fill. */
+    val fraction: Float = if (pointsGoal > 0) {
+        ((totalPoints - stageStart).toFloat() / pointsGoal).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+}
+
+/**
+ * Points balance card. Up to pointsGoal the bar runs from 0 to the goal; past it, the bar runs
+ * between the two multiples of the goal that the balance lies between.
+ */
 @Composable
 fun PointsCard(
     totalPoints: Int,
@@ -91,20 +135,18 @@
     modifier: Modifier = Modifier,
     colors: PointsCardColors = PointsCardDefaults.colors(),
 ) {
-    // Goes negative once the balance passes the goal, e.g. total 250 and goal 100 give -150.
-    val pointsLeft = pointsGoal - totalPoints
+    val goalProgress = GoalProgress(totalPoints, pointsGoal)
     // Once the goal is reached, the text shows how many times the balance covers it
-    val isGoalAchieved = pointsLeft <= 0 && pointsGoal > 0
-    // The pointsGoal > 0 part of isGoalAchieved keeps the division below from running with a zero
-    // goal.
-    val supportingText = if (isGoalAchieved) {
-        // Integer division truncates: total 250 and goal 100 give 2, total 100 and goal 100 give
-        // 1.
-        val ordersCount = totalPoints / pointsGoal
+    val supportingText = if (goalProgress.isGoalAchieved) {
+        val ordersCount = goalProgress.timesCovered
         pluralStringResource(R.plurals.points_yellow_progress_title, ordersCount, ordersCount)
     } else {
         // E.g. total 30 and goal 100 show 70 points left.
-        pluralStringResource(R.plurals.points_title_left_points, pointsLeft, pointsLeft)
+        pluralStringResource(
+            R.plurals.points_title_left_points,
+            goalProgress.pointsLeft,
+            goalProgress.pointsLeft
+        )
     }
 
     Column(
@@ -141,7 +183,7 @@
             )
 
             PointsProgressBar(
-                totalPoints, pointsGoal, modifier = Modifier.padding(top = 8.dp)
+                goalProgress, modifier = Modifier.padding(top = 8.dp)
             )
 
             // The caption color comes from colors, picked by isGoalAchieved, so it changes
@@ -149,10 +191,27 @@
             Text(
                 text = supportingText,
                 style = NpTheme.typography.caption,
-                color = colors.rememberEnabledContentColor(isGoalAchieved).value,
+                color = colors.rememberEnabledContentColor(goalProgress.isGoalAchieved).value,
                 modifier = Modifier.padding(top = 8.dp),
                 textAlign = TextAlign.Center
             )
+
+            // Past the goal, a second line tells how many points the next multiple still takes,
+            // e.g. 50 for total 250 and goal 100. Exactly on a multiple nothing is left to show.
+            if (goalProgress.isGoalAchieved && goalProgress.pointsLeft > 0) {
+                Text(
+                    text = pluralStringResource(
+                        R.plurals.points_title_left_points,
+                        goalProgress.pointsLeft,
+                        goalProgress.pointsLeft
+                    ),
+                    style = NpTheme.typography.caption,
+                    // The next multiple is not reached yet, hence the color of a missed goal.
+                    color = colors.rememberEnabledContentColor(false).value,
+                    modifier = Modifier.padding(top = 4.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
 
             when {
                 // The informer appears only for a positive count, and null, zero or negative
@@ -174,13 +233,14 @@
 }
 
 @Composable
-private fun PointsProgressBar(totalPoints: Int, pointsGoal: Int, modifier: Modifier) {
-    // The Box stacks the labels on the bar, with "0" pinned to the start and the goal to the end,
-    // both white over the 20dp bar.
+private fun PointsProgressBar(goalProgress: GoalProgress, modifier: Modifier) {
+    // The Box stacks the labels on the bar, with the lower bound of the current stage pinned to
+    // the start and its upper bound to the end, both white over the 20dp bar.
     Box(modifier = modifier) {
-        // Progress is the plain ratio, e.g. 30 of 100 gives 0.3.
+        // Progress is the filled share of the current stage: with goal 100, total 30 gives 0.3
+        // and so does total 230.
         LinearProgressIndicator(
-            progress = { totalPoints.toFloat() / pointsGoal },
+            progress = { goalProgress.fraction },
             modifier = Modifier.height(20.dp).clip(RoundedCornerShape(8.dp)).fillMaxWidth(),
             trackColor = NpTheme.colors.progressTrack,
             color = NpTheme.colors.progressIndicator,
@@ -188,12 +248,14 @@
         )
 
         Text(
-            text = "0", style = NpTheme.typography.caption, color = Color.White,
+            text = goalProgress.stageStart.toString(),
+            style = NpTheme.typography.caption, color = Color.White,
             modifier = Modifier.align(Alignment.CenterStart)
                 .padding(start = 4.dp)
         )
         Text(
-            text = pointsGoal.toString(), style = NpTheme.typography.caption, color = Color.White,
+            text = goalProgress.stageEnd.toString(),
+            style = NpTheme.typography.caption, color = Color.White,
             modifier = Modifier.align(Alignment.CenterEnd)
                 .padding(end = 4.dp)
         )
